The converter settings are barely checked when the invoker is initialised. A convert entry with a blank id only fails when some event's lookup happens to scan past it, so whether the failure shows depends on which event fires and where the entry sits in the list. An id that appears twice is accepted silently, and the later entry is never used. Init should reject such a configuration at once, naming the problem. Each valid configuration must keep converting exactly as it does today, with the same entry chosen for each event.

Today init reads the ConverterConfig through FrameworkUtil.readConfig, stores it in config and creates the two converters. It never looks at the entries. Every convertInput or convertOutput call goes through getConfig. That method rejects a blank event id and then walks converterConfig.getConverts() in list order. It throws a ConfigurationException for the first blank id it meets and stops at the first entry whose id equals the event id.

The result is that the validity of the configuration is judged lazily, per event, and only partly. Take entries B, blank, A. An event with id B converts normally, because the scan breaks before the blank entry. An event with id A throws ConfigurationException, because the scan reaches the blank entry first. An event with id C throws too. Whether the application notices the broken file depends on which screens get used and in what order. With entries A, B, A, nothing ever complains: the second A is dead configuration that someone presumably meant to take effect.

The file's own error handling already tells us what a bad entry is. A blank id is a ConfigurationException built from "error.attribute.blank" with "id" and "convert". I want that same check, plus a check for repeated ids, applied once to every entry while init runs. A broken file then fails where the file is read, not at some later user event.

To detect repeats I need a map from id to entry. Once that map exists and is known to be clean, getConfig can use it for the configuration init loaded, instead of scanning. I keep it in a new protected field convertIndex, built by a new protected method createIndex(ConverterConfig). Both are protected like getConfig and the other instance fields, so a subclass can still adjust them. Once blanks and repeats are ruled out, the map lookup gives exactly the entry the scan would have returned. HashMap.get uses equals on the key, so the match is still exact and case-sensitive, and ids that differ from the event id only in surrounding spaces still do not match.

The code suggests another route: leave getConfig alone and only add a validation pass in init. That would fix the fail-fast part. But getConfig's scan would then keep re-checking blank ids that can no longer occur for this configuration. The index is a by-product of the duplicate check, so using it costs nothing extra.

getConfig is protected and takes the configuration as a parameter, so a subclass may well call it with some other ConverterConfig. I must not change what that caller gets. The new lookup is used only when the argument is the very object init stored, an identity comparison with config, and convertIndex is not null. Every other argument goes through the old scan unchanged, with the same blank-id exception and the same first-match rule. The scan's comment says it now serves only those other configurations. The checks before it stay as they are: the null-config SystemException and the blank-event-id SystemException. The debug log after a miss also stays, so a miss is still logged at debug level and null is still returned.

The order of work in init matters. The initialized flag is still claimed first with compareAndSet, exactly as now. Then the configuration is read into a local variable, and createIndex runs on it before anything is stored. Only if it passes are config and convertIndex assigned. If validation throws, config stays null and the converters are never created. That matches what happens today when readConfig itself throws. A later convert call passes the initialized check and then gets the "error.argument.null" SystemException from getConfig. So a rejected configuration behaves like a configuration that failed to load, which seems right.

readConfig might hand back null. Today that simply leads to the null-config SystemException on the first conversion. I keep that behaviour by skipping createIndex when the loaded value is null, so the guard in getConfig still reports it as before.

A null converts list is the one place where behaviour for an accepted file changes. Today getConfig's for loop over a null list throws NullPointerException on every conversion. In createIndex I treat a missing list as an empty one, so every lookup misses and returns null. The caller then skips the conversion, as it already does for an event without an entry. I think a configuration with no convert elements reasonably means "convert nothing". I also think it is most likely how the mapping leaves an empty document anyway, though that still has to be checked against the mapping file. Other configurations passed to getConfig still use the scan, so they would still hit the NullPointerException as before.

For the repeated-id message there is no key in the message resources that I can rely on, so I build the text with a StringBuilder, in the same shape the file already uses for its debug message: "duplicate ConvertConfig (id = A )". The blank-id case reuses the existing key and arguments, so its text does not change. While walking the entries I also log, at debug level only, any entry that has neither an input nor an output section. Such an entry is harmless, since both convert methods just skip it, so rejecting it would refuse files that work today. A debug line is enough to point at it. The returned map is wrapped with Collections.unmodifiableMap, so nothing outside createIndex can quietly change which entry an event maps to.

Comments made false by this have to be mended. The file header says init "loads the ConverterConfig and creates both converters"; it now also rejects blank or repeated ids. In convertInput, the comment says the lookup throws "if any entry scanned before the match has a blank id"; that is no longer true for the configuration init loaded. The Javadoc of init gains the new ConfigurationException cases and a list item for the check. The Javadoc of getConfig says when the index is used and when the list is scanned. convertOutput's comment only says it uses the same lookup as input, which stays true.

Two examples, before and after. Entries B, blank, A with event id B: today convertInput converts using B. With the change, init throws ConfigurationException with the "error.attribute.blank" message for id/convert, and no event ever converts. Entries A, B, A with event id A: today the first A is used and the second ignored, silently. With the change, init throws ConfigurationException "duplicate ConvertConfig (id = A )". A clean file with entries A and B behaves the same before and after: event A gets entry A, event B gets entry B, and event C gets null plus the debug line.

One edge remains. The index is a snapshot taken at init, so if code later altered the list returned by config.getConverts(), the index would not follow. Nothing in this class does that, and the settings are presumably treated as read-only after loading.

Tests should pin down these cases. Init rejects a blank id wherever it sits in the list, including after the entry a later event would use. Init rejects a repeated id. A rejected init leaves convertInput throwing SystemException rather than converting. A clean file picks the same entry per event as before, still case-sensitively. A null converts list gives no conversion and no exception. getConfig called with a different ConverterConfig still scans, and still throws on a blank id met before the match.

@@ -2,14 +2,18 @@
  * Looks up the input or output conversion settings for the current event and hands them to an
  * InputConverter or OutputConverter. Those converters copy values between screen items,
  * application-wide data, event data and a DTO. init must run once before either convert method; it
- * loads the ConverterConfig and creates both converters. Every later call reads the shared
+ * loads the ConverterConfig, rejects it if any convert id is blank or repeated, and creates both
+ * converters. Every later call reads the shared
  * initialized flag that init sets. Each convert call checks that flag, then picks the
  * ConvertConfig whose id equals the context's event id, and does nothing if none matches or the
  * match lacks the needed input or output section.
  */
 package jp.co.renriza.terasoluna.fw.client.converter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.renriza.terasoluna.fw.client.beans.EventContext;
@@ -50,10 +54,17 @@
     protected AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * イベントIDをキーとした入出力変換設定の索引。
+     * initで読み込んだコンバータ設定の検証に成功した場合のみ設定される。
+     */
+    protected Map<String, ConvertConfig> convertIndex = null;
+
+    /**
      * 下記の処理を行う。
      * 
      * <ul>
      * <li>コンバータ設定読み込み</li>
+     * <li>入出力変換設定の検証（IDの空・重複）</li>
      * <li>入力変換クラスの初期化</li>
      * <li>出力変換クラスの初期化</li>
      * </ul>
@@ -65,7 +76,8 @@
      * @throws IllegalStateException
      *             2回以上初期化された場合
      * @throws ConfigurationException
-     *             コンバータ設定ファイルが読み込めない、存在しない場合
+     *             コンバータ設定ファイルが読み込めない、存在しない場合、
+     *             または入出力変換設定のIDが空、重複している場合
      */
     public void init(String configFileName, String mappingFileName)
             throws IllegalStateException, ConfigurationException {
@@ -79,10 +91,19 @@
             throw new IllegalStateException(message);
         }
 
-        // Reads the settings resource together with its mapping resource into a ConverterConfig,
-        // which getConfig later searches by event id on every conversion.
-        config = FrameworkUtil.readConfig(configFileName,
+        // Reads the settings resource together with its mapping resource into a ConverterConfig.
+        ConverterConfig loaded = FrameworkUtil.readConfig(configFileName,
                 mappingFileName, ConverterConfig.class, false);
+
+        // Every convert entry is checked here, before any event arrives, so a blank or repeated id
+        // fails init instead of surfacing later depending on which event fires and where its
+        // entry sits in the list. Nothing is stored until the check passes, so a rejected
+        // configuration leaves config null and later convert calls report it as missing.
+        Map<String, ConvertConfig> index = (loaded == null) ? null
+                : createIndex(loaded);
+
+        config = loaded;
+        convertIndex = index;
 
         // Neither converter keeps per-call fields in the shown code, so one instance of each
         // serves every later convertInput and convertOutput call.
@@ -120,8 +141,9 @@
             throw new IllegalStateException(message);
         }
 
-        // Finds the entry whose id equals the event id. This throws if the event id is blank, or
-        // if any entry scanned before the match has a blank id.
+        // Finds the entry whose id equals the event id. This throws if the event id is blank; the
+        // entries of the configuration read by init were already checked there for blank and
+        // repeated ids.
         ConvertConfig convertConfig = getConfig(context, config);
 
         // A missing match and a match without an input element are treated alike: no conversion
@@ -187,6 +209,8 @@
      * 
      * 下記の処理を行う。 </p>
      * コンバータ設定クラスから、 イベント情報を元にした入出力変換設定を取得する。
+     * initで読み込んだコンバータ設定の場合は索引から取得し、
+     * それ以外のコンバータ設定の場合は先頭から順に検索する。
      * 
      * @param context
      *            ユーザイベントコンテキスト
@@ -229,30 +253,38 @@
                     message);
         }
 
-        // コンバータ設定から入出力変換設定をリストに取得
-        List<ConvertConfig> converts = converterConfig.getConverts();
-
-        // Linear scan in list order; the first entry whose id equals the event id wins. Example:
-        // with entries A, B, A and event id A, the first A is returned and the rest are never
-        // checked. With entries B, blank, A, the blank id throws before A is reached.
-        for (ConvertConfig convert : converts) {
-
-            // 入出力変換設定IDを取得
-            String id = convert.getId();
-
-            if (StringUtils.isBlank(id)) {
-                String message = MessageUtil.getMessage(
-                        "error.attribute.blank", "id", "convert");
-                throw new ConfigurationException(message);
+        if (converterConfig == config && convertIndex != null) {
+            // The configuration read by init was checked there: every id is non-blank and appears
+            // once, so a direct lookup returns the same entry a scan would find. The key match is
+            // exact and case-sensitive, as in the scan below.
+            convertConfig = convertIndex.get(eventId);
+        } else {
+            // コンバータ設定から入出力変換設定をリストに取得
+            List<ConvertConfig> converts = converterConfig.getConverts();
+
+            // Any other configuration, for example one passed in by a subclass, is scanned in list
+            // order as before; the first entry whose id equals the event id wins. Example: with
+            // entries A, B, A and event id A, the first A is returned and the rest are never
+            // checked. With entries B, blank, A, the blank id throws before A is reached.
+            for (ConvertConfig convert : converts) {
+
+                // 入出力変換設定IDを取得
+                String id = convert.getId();
+
+                if (StringUtils.isBlank(id)) {
+                    String message = MessageUtil.getMessage(
+                            "error.attribute.blank", "id", "convert");
+                    throw new ConfigurationException(message);
+                }
+
+                // Comparison is exact and case-sensitive, so ids that differ only in case or in
+                // surrounding spaces do not match.
+                if (eventId.equals(id)) {
+                    convertConfig = convert;
+                    break;
+                }
+
             }
-
-            // Comparison is exact and case-sensitive, so ids that differ only in case or in
-            // surrounding spaces do not match.
-            if (eventId.equals(id)) {
-                convertConfig = convert;
-                break;
-            }
-
         }
 
         // A miss is only logged at debug level; the caller receives null and skips conversion.
@@ -270,4 +302,69 @@
 
     }
 
+    /**
+     * 
+     * 下記の処理を行う。 </p>
+     * コンバータ設定の全ての入出力変換設定を検証し、 イベントIDをキーとした索引を作成する。
+     * 
+     * @param converterConfig
+     *            コンバータ設定
+     * @return イベントIDをキーとした入出力変換設定の索引（変更不可）
+     * @throws ConfigurationException
+     *             入出力変換設定のIDが空、または重複している場合
+     */
+    protected Map<String, ConvertConfig> createIndex(
+            ConverterConfig converterConfig) throws ConfigurationException {
+
+        Map<String, ConvertConfig> index = new HashMap<String, ConvertConfig>();
+
+        // コンバータ設定から入出力変換設定をリストに取得
+        List<ConvertConfig> converts = converterConfig.getConverts();
+
+        // A configuration without any convert element is accepted and simply converts nothing:
+        // every lookup misses and the caller skips conversion.
+        if (converts != null) {
+            for (ConvertConfig convert : converts) {
+
+                // 入出力変換設定IDを取得
+                String id = convert.getId();
+
+                // Same check and message as the lookup scan, but applied to every entry.
+                if (StringUtils.isBlank(id)) {
+                    String message = MessageUtil.getMessage(
+                            "error.attribute.blank", "id", "convert");
+                    throw new ConfigurationException(message);
+                }
+
+                // A repeated id would leave every later entry with that id unreachable, so it is
+                // rejected rather than silently shadowed.
+                if (index.containsKey(id)) {
+                    StringBuilder stringBuilder = new StringBuilder(
+                            "duplicate ConvertConfig (id = ");
+                    stringBuilder.append(id).append(" )");
+                    throw new ConfigurationException(stringBuilder.toString());
+                }
+
+                // An entry without input and output is harmless, since both convert methods skip
+                // it, so it is only reported at debug level.
+                if (log.isDebugEnabled()) {
+                    if (convert.getInput() == null
+                            && convert.getOutput() == null) {
+                        // DEBUG ログ
+                        StringBuilder stringBuilder = new StringBuilder(
+                                "ConvertConfig has neither input nor output (id = ");
+                        stringBuilder.append(id).append(" )");
+                        log.debug(stringBuilder.toString());
+                    }
+                }
+
+                index.put(id, convert);
+
+            }
+        }
+
+        return Collections.unmodifiableMap(index);
+
+    }
+
 }
